Rows in the upcoming and expired diet plan lists can show leftovers from another plan as they are reused while scrolling. A plan with no PDF can appear underlined and blue like a link, and a row whose binding fails keeps the previous plan's text and tap target. Each row should show only its own plan: "No PDF available" in the label's normal look, and a row that cannot be bound with blank text, no date and nothing to tap. The date wording and its bold part, now written out twice, should be maintained in one place, with wording and colors unchanged.

The trouble starts from how RecyclerView works: a holder that has scrolled away is handed back to onBindViewHolder for another position, carrying every property the last bind set on it. Binding is therefore only correct if each property is either written on every path or put back to a known state first. The present code does this for some properties and misses it for others, which is why the faults depend on scroll order.

The PDF label is the plainest case. When a plan has a URL, the label gets Paint.UNDERLINE_TEXT_FLAG and the blue color. When it has none, those two properties are left as they were, and the comment beside the underline admits that a recycled row may keep it while showing "No PDF available". The color has the same gap, though the comment does not mention it.

The second gap is failure. The plans list is raw, so an element of the wrong type throws in the cast to CustomerDietPlanDO.DietPlanDO, and the comment above the try says the row then keeps whatever the recycled holder showed before. That means a full, believable row for a different plan. The tag with the row's position is only dealt with after the date work, so a throw before that point leaves the old tag in place too. PdfClickListener reads its plan with adapter.plans.get(index), and that index probably comes from the tag, so a tap on the failed row would open the earlier plan's PDF.

The third problem is upkeep rather than display. The upcoming and expired branches each test the assigned date, show the label, append a prefix, work out the bold range, set the span and hide the label otherwise. Only the color resource and the prefix differ. Each branch also goes back to this.plans.get(position) with a fresh cast many times, although plan already holds that very object. Any fix to date handling has to be made twice, and it is easy to miss one.

I want one rule that covers both display faults: every bind starts by taking the earlier plan off the row, and only then fills in the new one. The clearing goes in a small private method, clearRow, called as the first statement inside the try. It empties the PDF label's text, restores its plain look, drops its tag and click listener, and hides the date label. If the cast throws straight afterwards, what remains is a blank row instead of somebody else's plan.

The narrower alternative is to reset the underline and color in the no-PDF branch and do a separate cleanup in the catch. That would fix what I can name today, but it spreads the knowledge of what a row can carry over two places, and cleanup inside a catch block can itself throw out of the bind. Clearing first, inside the try, keeps the promise that a binding problem is logged and does not escape.

Restoring the plain look needs to know what plain is. I could hard-code a color, but the layout or theme decides it, and a guess would change how fresh rows without a PDF look today. So I read getTextColors and getPaintFlags from the label in onCreateViewHolder, right after inflation and before any bind has touched it. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout defines.

Those two values live on the adapter. Every row is inflated from the same layout, so each new holder yields the same pair and overwriting the fields is harmless. They could sit on PlanViewHolder instead, but that would widen the change to another class for no gain. A holder is created before it is bound, so the fields are filled by the time clearRow uses them. The exception would be a view pool shared with another adapter, which I consider unlikely here; even then the resulting exception would be caught and logged.

With clearing in place the date code gets simpler. The list type decides one boolean, still through equalsIgnoreCase on "UpcomingPlans", and that boolean selects green_light or red_light and one of the two prefixes. The date label is already hidden, so a null or empty date needs no branch of its own. When there is a date, I append the prefix, note the builder's length as the start of the bold range, append the date and show the label. Taking the start before the date goes in avoids the subtraction the present code needs.

Take a row that showed a plan with a PDF and is reused for one with an empty URL, in a list whose type is "ExpiredPlans", assigned on "2024-03-10". Today it reads "No PDF available" in blue with an underline, and the date line is "Plan was assigned on: 2024-03-10" with characters 22 to 32 bold. Under the new code the label has the color and flags it was inflated with. The date line is identical: the prefix is 22 characters, so dateStart is 22 and the builder ends at 32. For "UpcomingPlans" with the same date the range is 20 to 30, again as now.

Now put a plain String into the list at a position that lands on that same holder. Today the cast throws, the message is logged, and the row goes on showing the previous plan's label, date and tag. Under the new code the cast throws just the same, but by then the label's text is empty, its tag and listener are null and the date label is hidden. The color bar is deliberately left alone, because it follows from the list and not from the plan, so on a recycled row it is already the right one.

Some details should not move. I keep the color bar after the PDF label, so a null listType still fails at the same stage and is still caught. Comparing the date with equals instead of equalsIgnoreCase makes no difference against an empty string. The constructor and the public context, plans and listType fields stay as they are, which matters because ViewUpcomingOrExpiredDietPlanActivity builds the adapter with three arguments and PdfClickListener reads plans and context from it.

Several comments become false and have to change along with the code: the one saying the underline is never cleared, the one saying a failed bind leaves the recycled content, the note on plans saying a bad element is only logged, and the file header's remark about both branches building the date text. Leaving any of them would send the next reader looking for a bug that is gone.

A test should bind one holder twice, since a fresh holder hides all of this. The useful sequences are a plan with a PDF followed by one without, checking text, paint flags and color against a newly created row; a dated plan followed by an undated one, checking that the date label is hidden; and a valid plan followed by a wrong-typed element, checking for empty text, a null tag and no date. A last check should pin both prefixes and their bold ranges, as the two lists now share that code.

@@ -1,13 +1,14 @@
 /*
  * Binds each CustomerDietPlanDO.DietPlanDO to a row with a color bar, a PDF label and an optional
  * date line. The listType fixed at construction picks green with "Plan will start on:" or red with
- * "Plan was assigned on:"; both branches build the date text the same way, with only the date in
+ * "Plan was assigned on:"; both lists share the code that builds the date text, with only the date in
  * bold. Each row's PDF label is tagged with its position and given a PdfClickListener built on
  * this adapter.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -35,10 +36,16 @@
     public final Context context;
     /**
      * A raw list; every element must be a CustomerDietPlanDO.DietPlanDO, or binding fails in the
-     * cast and is only logged.
+     * cast, the failure is logged and the row stays blank.
      */
     public final ArrayList plans;
     public final String listType;
+    /**
+     * The PDF label's look as inflated, read before any bind changes it. Every row uses the same
+     * layout, so one copy serves all rows.
+     */
+    private ColorStateList plainPdfTextColors;
+    private int plainPdfPaintFlags;
 
     public UpcomingExpiredDietPlanAdapter(Context context, ArrayList plans, String listType) {
         this.context = context;
@@ -56,7 +63,23 @@
         // Every row uses the same layout; viewType is ignored because there is one kind of row.
         View view =
                 LayoutInflater.from(this.context).inflate(R.layout.view_upcoming_expired_diet_plan_list_raw, parent, false);
-        return new PlanViewHolder(view);
+        PlanViewHolder viewHolder = new PlanViewHolder(view);
+        this.plainPdfTextColors = viewHolder.pdfLabel.getTextColors();
+        this.plainPdfPaintFlags = viewHolder.pdfLabel.getPaintFlags();
+        return viewHolder;
+    }
+
+    /**
+     * Takes an earlier plan off a recycled row. The color bar is left alone, because it depends
+     * only on the list and not on the plan.
+     */
+    private void clearRow(PlanViewHolder viewHolder) {
+        viewHolder.pdfLabel.setText("");
+        viewHolder.pdfLabel.setPaintFlags(this.plainPdfPaintFlags);
+        viewHolder.pdfLabel.setTextColor(this.plainPdfTextColors);
+        viewHolder.pdfLabel.setTag(null);
+        viewHolder.pdfLabel.setOnClickListener(null);
+        AppUiUtils.hideViews(viewHolder.dateLabel);
     }
 
     @Override
@@ -64,8 +87,10 @@
         PlanViewHolder viewHolder = (PlanViewHolder) holder;
 
         // Any exception while binding, such as a failed cast, is logged and stops binding that row
-        // midway, leaving whatever the recycled holder showed before.
+        // midway. The row is cleared first, so it never goes on showing an earlier plan.
         try {
+            clearRow(viewHolder);
+
             CustomerDietPlanDO.DietPlanDO plan =
                     (CustomerDietPlanDO.DietPlanDO) this.plans.get(position);
 
@@ -74,8 +99,7 @@
             if (plan.getPdfUrl() != null && !plan.getPdfUrl().equals("")) {
                 viewHolder.pdfLabel.setText(
                         this.context.getResources().getString(R.string.lbl_plan_pdf));
-                // The underline is never cleared, so a recycled row may keep it when it shows
-                // "No PDF available".
+                // clearRow takes the underline and the blue off again before the next bind.
                 viewHolder.pdfLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 viewHolder.pdfLabel.setTextColor(this.context.getColor(R.color.blue));
             } else {
@@ -87,53 +111,25 @@
             // A fresh builder per bind, so spans from an earlier row are not carried over.
             SpannableStringBuilder dateBuilder = new SpannableStringBuilder();
             // The list type is compared ignoring case, so "upcomingplans" also counts as upcoming.
-            if (this.listType.equalsIgnoreCase("UpcomingPlans")) {
-                // The color bar is set in both branches on every bind, so a recycled row never
-                // keeps the other list's color.
-                viewHolder.colorView.setBackgroundColor(this.context.getColor(R.color.green_light));
-                if (((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate() != null &&
-                        !((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate().equalsIgnoreCase("")) {
+            boolean upcoming = this.listType.equalsIgnoreCase("UpcomingPlans");
+            viewHolder.colorView.setBackgroundColor(
+                    this.context.getColor(upcoming ? R.color.green_light : R.color.red_light));
 
-                    AppUiUtils.setViewsVisible(viewHolder.dateLabel);
-                    dateBuilder.append("Plan will start on: ");
-                    dateBuilder.append(((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate());
+            // clearRow has hidden the date label, so a null or empty date leaves it hidden.
+            String assignedDate = plan.getAssignedDate();
+            if (assignedDate != null && !assignedDate.equals("")) {
+                dateBuilder.append(upcoming ? "Plan will start on: " : "Plan was assigned on: ");
+                // The bold span covers only the date, so it starts where the prefix ends: at 20
+                // for an upcoming plan and at 22 for an expired one.
+                int dateStart = dateBuilder.length();
+                dateBuilder.append(assignedDate);
 
-                    // The bold span covers only the date. For example, "Plan will start on: " is
-                    // 20 characters; with a 10 character date the length is 30, so the span runs
-                    // from 20 to 30.
-                    int dateStart = dateBuilder.length() -
-                            ((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate().length();
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the date
-                    // out of the bold span.
-                    dateBuilder.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.dateLabel.setText(dateBuilder);
-                } else {
-                    // An empty or null date hides the label; setting it visible again in the other
-                    // branch keeps recycled rows correct.
-                    AppUiUtils.hideViews(viewHolder.dateLabel);
-                }
-            } else {
-                viewHolder.colorView.setBackgroundColor(this.context.getColor(R.color.red_light));
-                if (((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate() != null &&
-                        !((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate().equalsIgnoreCase("")) {
-
-                    AppUiUtils.setViewsVisible(viewHolder.dateLabel);
-                    dateBuilder.append("Plan was assigned on: ");
-                    dateBuilder.append(((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate());
-
-                    // Same span rule as the upcoming branch: "Plan was assigned on: " is 22
-                    // characters, so a 10 character date is bolded from 22 to 32.
-                    int dateStart = dateBuilder.length() -
-                            ((CustomerDietPlanDO.DietPlanDO) this.plans.get(position)).getAssignedDate().length();
-
-                    dateBuilder.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.dateLabel.setText(dateBuilder);
-                } else {
-                    AppUiUtils.hideViews(viewHolder.dateLabel);
-                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the date
+                // out of the bold span.
+                dateBuilder.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.dateLabel.setText(dateBuilder);
+                AppUiUtils.setViewsVisible(viewHolder.dateLabel);
             }
 
             // The position is boxed into the tag on each bind, so a recycled label always carries
